The module store cannot really hold more than one version of a web module. Calling insertWebModule stores nothing and always returns false, so a new version cannot be added beside an existing one. The lookup by name also ranks versions as text, so 1.9 is returned even when 1.10 is stored. Make insertWebModule add a row of its own and report success, refusing a module without a name. Make selectWebModuleByName return the numerically highest version, with the latest modified row still winning between equal versions. Otherwise, callers could keep running an outdated module.

I start with insertWebModule, because it is the plainest gap. Its whole body is a return of false. It opens no database and raises no error, so a caller that passes a complete module gets the same answer as one whose write failed. Nothing is printed either, which makes the missing behaviour hard to notice.

The second half of the need sits in selectWebModuleByName. Its query orders by versionName desc, then gmtModified desc, with limit 1. That ordering only matters when one name has several rows, so the lookup is already written with several versions in mind. But versionName is text and the database compares it character by character, so the ordering goes wrong as soon as a number reaches two digits.

These two belong together. If I only make the insert work, storing a newer version beside an older one becomes normal, and the lookup starts returning the wrong row at the first two-digit component. If I only fix the ordering, there is still no direct way to add the second row. So I treat both as one piece of work: keeping several versions under one name and getting the right one back.

For the insert, the statement I need already exists inside insertOrUpdateWebModule, in the branch that runs when no row has the name. It binds fifteen values to fifteen placeholders in matching order. Writing a second copy would leave two long lists to keep aligned, so I move the statement into a private insertRow that takes the open database and the module. Both public methods then call it. The columns, the values and their order stay as they are; only the layout becomes more compact.

insertWebModule follows the pattern the class already uses: result starts false, the database opens inside the try, an exception is printed, and the database closes in finally. It becomes true only after insertRow returns without throwing. If the table has a uniqueness rule on name, the second insert fails and the method returns false. The schema should be checked for that, though the existing ordering and limit suggest that several rows per name are expected.

A null name needs a decision. A row stored without one can never match name = ?, so it would sit in the table out of reach of the lookup. I throw an IllegalArgumentException inside the try, before the database opens, and let the existing catch print it and leave the result false. A null module ends the same way, because reading its name throws inside that same try.

I do not make insertWebModule look for an existing row first. The overwriting behaviour is already the job of insertOrUpdateWebModule, which replaces the newest row for a name. Inserting the same name and version twice therefore gives two rows, and the lookup settles on the one with the greater gmtModified. That keeps the two methods distinct and gives a caller a real choice between adding and replacing.

For the version ordering, I consider doing it in the query. SQLite has no simple built-in way to compare dotted numbers of arbitrary length, and casting the text to a number would turn both 1.1 and 1.10 into the same value. Storing a padded sort key would change the saved table and need a migration. Comparing in Java leaves the stored data alone, and the number of rows for one name is probably small, so reading all of them is a fair cost.

The query therefore drops the version ordering and the limit, and keeps gmtModified desc. I scan the rows, remembering the position and version of the best so far, and replace them only when a later row is strictly higher. Because rows arrive newest first, equal versions keep the newest one, which is the tie-break the query gives today. After the scan I move the cursor to the remembered position and map that single row with the existing code. If the scan throws, no module has been created yet, so the result is still null.

compareVersionNames splits each name on dots and compares part by part. In each part the leading digits are compared as a number, then whatever follows them as text. A missing part counts as 0. I use BigInteger because a version might be a long date-like string, and an overflow there would turn into an exception and a null lookup. Prefixing the digits with a zero also covers a part that has none.

When every part is equal, the method falls back to comparing the full strings. So 1.0 still ranks above 1, and 1.1 still ranks above 1.01, just as the text order ranks them now. A suffix also keeps its present place: 1.0-beta stays above 1.0, since an empty remainder sorts before a longer one. A null version ranks below any other, which matches where SQLite puts nulls in descending order. A letter before the first number, as in v9.0 against v10.0, still falls back to text for that part, and I accept that limit because guessing at prefixes goes beyond the need.

Take a name with two rows, 1.9 modified later and 1.10 modified earlier. Under the present query the first characters 1 and . match, then 9 is greater than 1, so 1.9 comes first and limit 1 discards 1.10. Under the new scan, 1.9 is read first and held at position 0. Then 1.10 is compared: the first parts are equal, 10 is greater than 9, so best becomes 1 and the module built carries 1.10. With versions 2.0 and 1.10 both approaches return 2.0.

For the insert, take a module named shop with version 1.10 and no other rows. At present insertWebModule returns false, and a following lookup finds nothing from that call. With the new body the row is written, the method returns true, and the lookup gives a module with version 1.10. Insert another shop module at 1.9, and the lookup still gives 1.10 whichever of the two has the greater gmtModified.

Tests should pin down those two cases with a real database, plus a tie between two rows of the same version, where the greater gmtModified must win. They should also check that a null name returns false and leaves no row behind, that a null version loses to 0.1, and that a lookup for an unknown name still gives null. One more case should run insertOrUpdateWebModule on an empty table and read every field back, because its insert now goes through insertRow and a value bound in the wrong place would be easy to miss.

@@ -2,7 +2,9 @@
  * Stores WebModule records in the WebModule table of DBOpenHelper's database through hand-written
  * SQL. Rows are matched by name for the upsert, lookup and existence check, and by id for update
  * and delete. insertOrUpdateWebModule finds the newest row for a name and overwrites it, or
- * inserts a new row when none exists. selectWebModuleByName maps one row back into a WebModule.
+ * inserts a new row when none exists. insertWebModule always adds a row, so one name can hold
+ * several versions. selectWebModuleByName picks the row with the highest version, comparing the
+ * numbers in it, and maps that row back into a WebModule.
  * Because locking is on the instance, two DAOs built on separate helpers do not exclude each
  * other.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.math.BigInteger;
 
 /**
  * Each method opens the database and closes it again in finally. Errors are printed and reported
@@ -29,8 +33,25 @@
 
     @Override
     public synchronized boolean insertWebModule(WebModule webModule) {
-
-        return false;
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try{
+            // A row without a name could never be found again by name, so it is refused. The catch
+            // turns this into false.
+            if(webModule.getName() == null){
+                throw new IllegalArgumentException("WebModule name is null");
+            }
+            db = helper.getWritableDatabase();
+            insertRow(db, webModule);
+            result = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if(db != null){
+                db.close();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,41 +105,7 @@
                         webModule.getGmtModified()
                 });
             }else{
-                // Fifteen values fill fifteen placeholders, this time including gmtCreate. The
-                // object's own id is not used, since the table assigns a new one.
-                db.execSQL("insert into WebModule (" +
-                        "renewalAfterType," +
-                        " packageRootUrl," +
-                        " resourceUrl," +
-                        "resourceSize," +
-                        " renewalTriggerType," +
-                        " versionName," +
-                        " enableCache," +
-                        " did," +
-                        " promptTitle," +
-                        "promptContent," +
-                        " isNeedLogin," +
-                        " name," +
-                        " projectId," +
-                        " gmtCreate," +
-                        " gmtModified)" +
-                        " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-                        webModule.getRenewalAfterType(),
-                        webModule.getPackageRootUrl(),
-                        webModule.getResourceUrl(),
-                        webModule.getResourceSize(),
-                        webModule.getRenewalTriggerType(),
-                        webModule.getVersionName(),
-                        webModule.getEnableCache(),
-                        webModule.getDid(),
-                        webModule.getPromptTitle(),
-                        webModule.getPromptContent(),
-                        webModule.getIsNeedLogin(),
-                        webModule.getName(),
-                        webModule.getProjectId(),
-                        webModule.getGmtCreate(),
-                        webModule.getGmtModified()
-                });
+                insertRow(db, webModule);
             }
             }finally{
                 // The cursor is closed here, before the outer finally closes the database it came
@@ -135,6 +122,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one row through an already open database and lets any exception reach the caller.
+     */
+    private void insertRow(SQLiteDatabase db, WebModule webModule) {
+        // Fifteen values fill fifteen placeholders in the same order, including gmtCreate. The
+        // object's own id is not used, since the table assigns a new one.
+        db.execSQL("insert into WebModule (" +
+                "renewalAfterType, packageRootUrl, resourceUrl, resourceSize, renewalTriggerType, " +
+                "versionName, enableCache, did, promptTitle, promptContent, " +
+                "isNeedLogin, name, projectId, gmtCreate, gmtModified)" +
+                " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+                webModule.getRenewalAfterType(), webModule.getPackageRootUrl(), webModule.getResourceUrl(),
+                webModule.getResourceSize(), webModule.getRenewalTriggerType(), webModule.getVersionName(),
+                webModule.getEnableCache(), webModule.getDid(), webModule.getPromptTitle(),
+                webModule.getPromptContent(), webModule.getIsNeedLogin(), webModule.getName(),
+                webModule.getProjectId(), webModule.getGmtCreate(), webModule.getGmtModified()
+        });
     }
 
     @Override
@@ -207,6 +213,44 @@
     }
 
     /**
+     * Orders two version names by their dot-separated parts. Leading digits of a part compare as a
+     * number and the rest of it as text, and a missing part counts as 0. Names that are equal in
+     * every part fall back to plain text order. Null ranks lowest.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if(left == null || right == null){
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++){
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int leftEnd = countLeadingDigits(leftPart);
+            int rightEnd = countLeadingDigits(rightPart);
+            // The added zero keeps the value and makes a part without digits read as 0.
+            int order = new BigInteger("0" + leftPart.substring(0, leftEnd))
+                    .compareTo(new BigInteger("0" + rightPart.substring(0, rightEnd)));
+            if(order == 0){
+                order = leftPart.substring(leftEnd).compareTo(rightPart.substring(rightEnd));
+            }
+            if(order != 0){
+                return order;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9'){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Silences the lint warning that getColumnIndex may return -1. Every name read here is a
      * column that DBOpenHelper creates.
      */
@@ -218,11 +262,20 @@
         Cursor cursor = null;
         try{
             db = helper.getWritableDatabase();
-            // versionName is text, so the highest is chosen by characters: "1.9" beats "1.10"
-            // because '9' is greater than '1'. gmtModified breaks ties, and limit 1 means the loop
-            // runs at most once.
-            cursor = db.rawQuery("select * from WebModule where name = ? order by versionName desc, gmtModified desc limit 1", new String[]{name});
+            // versionName is text, and the database would put "1.9" above "1.10". So every row for
+            // the name is read, newest first, and the highest version is chosen here.
+            cursor = db.rawQuery("select * from WebModule where name = ? order by gmtModified desc", new String[]{name});
+            int best = -1;
+            String bestVersion = null;
             while(cursor.moveToNext()){
+                String versionName = cursor.getString(cursor.getColumnIndex("versionName"));
+                // Only a strictly higher version replaces the held row, so gmtModified breaks ties.
+                if(best < 0 || compareVersionNames(versionName, bestVersion) > 0){
+                    best = cursor.getPosition();
+                    bestVersion = versionName;
+                }
+            }
+            if(best >= 0 && cursor.moveToPosition(best)){
                 // issueType and preFlag are not set here, so they keep null and false.
                 module = new WebModule();
                 module.setId(cursor.getInt(cursor.getColumnIndex("id")));
